The query-string builder and the path builder in HttpUtil each carry their own copy of the same parameter handling. Both check for an even argument count with the same message, reject empty names with the same message, and silently drop pairs whose value is null. The path builder also spells out its encoding expression twice, and the URL builder copies its arguments by hand. If one copy of these rules changes without the other, the two builders will treat the same arguments differently. The rules should live in one place. Results, exception types, messages and the order of checks should stay exactly as they are.

Today constructHttpGetParams and constructHttpUrlPath both take a flat varargs list of name and value strings. Each checks the count with params.length%2!=0 and throws an IllegalArgumentException with the identical "pName, pVal, pName, pVal, ..." message. Each then walks the array in steps of two. A null or empty name gets "ParamName must not be empty", and a pair is skipped when its value is null. The only real difference between them is what happens to a surviving pair. The query builder wraps it in a BasicNameValuePair and hands the list to URLEncodedUtils.format with "utf-8". The path builder encodes name and value with the one-argument URLEncoder.encode, turns '+' into "%20", and appends "/key/value".

That is the same parsing written twice, with only the output stage differing. A future tweak, such as a different rule for empty values, would have to be made in both places, and nothing in the code forces that. Inside the path builder, the expression URLEncoder.encode(...).replace("+", "%20") is also written once for the key and once for the value. constructHttpGetUrl copies args[1..] into a fresh array with a hand-written index loop, which is exactly what the standard library's Arrays.copyOfRange does.

My plan is to pull the pair handling into one private helper, collectParamPairs. It validates the count and names and returns a List<NameValuePair> holding only the pairs whose value is non-null. The query builder then becomes a single call: URLEncodedUtils.format(collectParamPairs(params), "utf-8"). The path builder iterates over the same list and uses getName() and getValue(). BasicNameValuePair stores the strings unchanged, so the path builder sees exactly the strings it used to read from params[i] and params[i+1].

I also considered a callback-style helper that visits each pair, or a shared loop that the two builders parameterise. The NameValuePair list already exists in the query builder and is the type URLEncodedUtils wants, so returning it costs nothing there. For the path builder, building a small list is a negligible price for not inventing a new abstraction. Java in this style has no lambdas to lean on anyway.

The order of checks needs care. In constructHttpUrlPath the sequence is: the parity check, then the baseUrl check, then the per-name checks inside the loop. If I simply moved baseUrl validation after a call to collectParamPairs, an empty baseUrl combined with an empty parameter name would report "ParamName must not be empty" instead of "Argument 'baseUrl' must not be empty". If I moved the baseUrl check first, an odd count with an empty baseUrl would change message the other way.

To keep the sequence, I split the parity check into its own helper, checkParamPairCount. The path builder calls it at the top exactly where the inline check sits now, then checks baseUrl, then calls collectParamPairs. collectParamPairs runs the parity check again before checking names. That repeat is harmless, because by then the count is known to be even. The query builder only needs collectParamPairs, where parity comes before names, just as it does today.

Checking every name up front in the path builder is not a behavioural change either. The current loop checks names as it goes, but the only other thing it does per pair is string building and URLEncoder.encode. The one-argument encode does not throw. So an invalid name at any position already causes an exception before anything is returned, and the result is the same.

The duplicated encoding expression becomes a private encodePathSegment(String) that returns URLEncoder.encode(s).replace("+", "%20"). The comment explaining why '+' is rewritten, because a path reads '+' literally, moves with it so it stays next to the code it describes. The path loop body shrinks to one line that appends "/"+encodePathSegment(name)+"/"+encodePathSegment(value).

In constructHttpGetUrl, the manual copy becomes Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. With a single argument, copyOfRange(args, 1, 1) returns an empty array, matching the zero-length array the loop creates today. That empty array then yields an empty query string, and the base URL comes back untouched. The args.length==0 guard stays ahead of it, so copyOfRange is never asked for a range starting beyond the end.

Take an example. constructHttpGetParams("q", "a b", "skip", null, "e", "") currently returns "q=a+b&e=". That is because URLEncodedUtils form-encodes the space as '+', drops the null-valued pair and keeps the empty value. With the helper, the list holds the same two pairs in the same order, so the output is the same "q=a+b&e=".

A second example is constructHttpUrlPath("http://h/api/", "id", "7", "na me", "x+y"). It gives "http://h/api/id/7/na%20me/x%2By" now: the trailing slash is dropped, the space becomes "%20", and '+' in the value is encoded to "%2B" before the replace ever sees it. The new code produces the identical string, because it performs the same encode-and-replace on the same strings.

Null handling stays the same. A null params array throws a NullPointerException on params.length today. It still does, now from inside checkParamPairCount. A null name hits params[i]==null in the helper and gets the same message as before. For the callers I know of, nothing shifts. The registration and data-loading code only call readHttpResponseAsString and formatHttpDate, and neither method is touched. All public signatures keep their names and varargs shape.

The existing comments need a look. The comment about an odd count being rejected moves into checkParamPairCount. The comment about null values being dropped while an empty value is still sent as "name=" moves into collectParamPairs. The note that URLEncodedUtils encodes as UTF-8 stays in the query builder. The comment in constructHttpGetUrl saying the remaining arguments are passed on to constructHttpGetParams is still true.

Tests should pin down several things. The exact query and path strings for the examples above, including the dropped null pair and the kept empty value. The "%20" and "%2B" handling in path segments. That constructHttpUrlPath("", "a") reports the parity message, that constructHttpUrlPath("", "", "v") reports the baseUrl message, and that constructHttpUrlPath("u", "", "v") reports the name message. That constructHttpGetUrl("u") returns "u", and that constructHttpGetUrl("u?x=1", "a", "b") returns "u?x=1&a=b".

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,25 +27,9 @@
 	 * returns empty string if no parameters were passed
 	 */
 	public static String constructHttpGetParams(String... params) {
-		// Parameters come in name and value pairs, so an odd count is rejected.
-		if (params.length%2!=0) {
-			throw new IllegalArgumentException(
-					"Argument 'params' must be provided in the following form: pName, pVal, pName, pVal, ...");
-		}
-		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
-		for (int i=0;i<params.length;i+=2) {
-			if (params[i]==null || params[i].equals("")) {
-				throw new IllegalArgumentException("ParamName must not be empty");
-			}
-			// Pairs with a null value are dropped silently, while an empty value is still sent as
-			// "name=".
-			if (params[i+1]!=null) {
-				paramList.add(new BasicNameValuePair(params[i], params[i+1]));
-			}
-		}
 		// URLEncodedUtils percent-encodes both names and values as UTF-8 and joins the pairs with
 		// '&'.
-		return URLEncodedUtils.format(paramList, "utf-8");
+		return URLEncodedUtils.format(collectParamPairs(params), "utf-8");
 	}
 	
 	/**
@@ -58,10 +43,7 @@
 		if (args.length==0) {
 			throw new IllegalArgumentException("Argument 'args' must contain at least one string");
 		}
-		String[] paramsArgs=new String[args.length-1];
-		for (int i=1;i<args.length;++i) {
-			paramsArgs[i-1]=args[i];
-		}
+		String[] paramsArgs=Arrays.copyOfRange(args, 1, args.length);
 		String params=constructHttpGetParams(paramsArgs);
 		String url=args[0];
 		if (params.length()!=0) {
@@ -82,27 +64,15 @@
 	 * @return constructed url
 	 */
 	public static String constructHttpUrlPath(String baseUrl, String... params) {
-		if (params.length%2!=0) {
-			throw new IllegalArgumentException(
-					"Argument 'params' must be provided in the following form: pName, pVal, pName, pVal, ...");
-		}
+		checkParamPairCount(params);
 		if (baseUrl==null || baseUrl.equals("")) {
 			throw new IllegalArgumentException("Argument 'baseUrl' must not be empty");
 		}
 		// Drops a single trailing slash so the "/key/value" segments below never produce a double
 		// slash.
 		String res = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) : baseUrl;
-		for (int i=0;i<params.length;i+=2) {
-			if (params[i]==null || params[i].equals("")) {
-				throw new IllegalArgumentException("ParamName must not be empty");
-			}
-			if (params[i+1]!=null) {
-				// The one-argument URLEncoder.encode uses the platform default charset and form
-				// encoding; its '+' for a space is turned into "%20", as a path reads '+' literally.
-				String key = URLEncoder.encode(params[i]).replace("+", "%20");
-				String value = URLEncoder.encode(params[i+1]).replace("+", "%20");
-				res = res + "/"+key+"/"+value;
-			}
+		for (NameValuePair pair : collectParamPairs(params)) {
+			res = res + "/"+encodePathSegment(pair.getName())+"/"+encodePathSegment(pair.getValue());
 		}
 		return res;
 	}
@@ -148,4 +118,48 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(cal.getTime());
 	}
+
+	/**
+	 * Checks that parameters are passed as name and value pairs
+	 * @param params names and values of the parameters (must not be null)
+	 */
+	private static void checkParamPairCount(String[] params) {
+		// Parameters come in name and value pairs, so an odd count is rejected.
+		if (params.length%2!=0) {
+			throw new IllegalArgumentException(
+					"Argument 'params' must be provided in the following form: pName, pVal, pName, pVal, ...");
+		}
+	}
+
+	/**
+	 * Validates parameter names and collects the pairs that have a value
+	 * @param params names and values of the parameters (must not be null)
+	 * @return pairs in the order they were passed, without those whose value is null
+	 */
+	private static List<NameValuePair> collectParamPairs(String[] params) {
+		checkParamPairCount(params);
+		List<NameValuePair> paramList=new ArrayList<NameValuePair>();
+		for (int i=0;i<params.length;i+=2) {
+			if (params[i]==null || params[i].equals("")) {
+				throw new IllegalArgumentException("ParamName must not be empty");
+			}
+			// Pairs with a null value are dropped silently, while an empty value is still sent as
+			// "name=".
+			if (params[i+1]!=null) {
+				paramList.add(new BasicNameValuePair(params[i], params[i+1]));
+			}
+		}
+		return paramList;
+	}
+
+	/**
+	 * Encodes a string to be used as a single url path segment
+	 * @param segment string to encode (must not be null)
+	 * @return encoded segment
+	 */
+	private static String encodePathSegment(String segment) {
+		// The one-argument URLEncoder.encode uses the platform default charset and form
+		// encoding; its '+' for a space is turned into "%20", as a path reads '+' literally.
+		return URLEncoder.encode(segment).replace("+", "%20");
+	}
 }
